A pricing card that is shown again with a different cost state keeps parts of the earlier one. After "not covered", a priced state still has its price hidden and keeps the not-covered title. An insurer without a logo appears beside the previous insurer's logo. Screens that refresh the card can therefore show contradictory costs.

Picking a cost state through initialize, initializeNotCovered or showInsuranceTelemedicine should give the same card whatever it showed before, including texts replaced earlier. A not-covered card should never show the covered-by details. showInsurance should still add an insurer to the state already chosen, without another insurer's logo.

The card offers several methods that each put it into a cost state, but each of them changes only the views it happens to name. The class comment says so itself: the visible result depends on the order of calls. That is harmless when a card is filled once. It is wrong when the same card is filled again, because whatever the earlier state hid, showed or wrote stays in place unless the next method names the same view.

The clearest case is price visibility. initializeNotCovered calls gone() on tvPrice, and initialize only assigns tvPrice.text. Take initializeNotCovered() followed by initialize(true, PrivirixService.DERMATOLOGY_CHECK). Under the present lines tvPrice receives the dermaCheck_info_cost_tarmed text but stays hidden, tvCostPreview stays hidden as well, and tvTitle still holds the medicalMatters_costs_title_notCovered text. The user sees a card that says "not covered" although a tarmed price was requested.

The logo has the same problem. In showInsuranceTelemedicine, ivLogo becomes visible when logoUrl is filled, and no branch ever hides it. Suppose the first insurance has a logo URL, and the second has an empty logoUrl and the name "Insurer B". The second call writes "Insurer B" into the description, but the first insurer's logo is still on display. A following call with a null insurance writes the not-covered description and also leaves that logo visible.

The cause is that nothing defines where a state starts from, so I give the card one private step, resetState, that returns it to its starting point. initialize, initializeNotCovered and showInsuranceTelemedicine call it first and then apply their own differences. The alternative is to add the missing visible() and gone() calls to each method. That would repeat the same list three times, and the next view added to the card would bring the gap back.

The starting point needs some care, because I do not want to guess what the layout declares. The tarmed path deliberately leaves tvCostPreview alone, so on a new card its visibility is whatever the layout gives it. I therefore read the visibilities of tvCostPreview and ivLogo right after inflation and restore those values. A first call to initialize(true, …) thus leaves the preview exactly as it does today. tvPrice is simply made visible, since it is probably visible in the layout already and a priced state makes no sense without it.

The texts cannot be handled by remembering the inflated ones. binding is public, so a screen may set its own title or description before it picks a state, and restoring the inflated text would destroy that. Instead, the card saves the current text at the moment it first overwrites it, in replacedTitle and replacedDescription. resetState puts back only what was saved and then clears both fields. If the card never overwrote a text, resetState does not touch it. One limit remains: if a screen writes directly to a text after the card has overwritten it, the next state returns to the text saved earlier.

showInsurance has to stay different. Calling initialize(false, …) and then showInsurance is a combination the class comment describes, so a full reset there would undo the hiding of tvCostPreview that was just chosen. It therefore only adds the insurer. Before it does so, it saves the texts it is about to replace and sets ivLogo back to its inflated visibility, so that an insurer without a logo does not inherit the previous one. A null insurance still changes nothing, because all of this happens inside the let.

showInsuranceTelemedicine carries its own copy of the insurer code: the optional title, the cover text and the logo branch. With the saving of texts and the logo handling, that copy would have to grow in step with showInsurance, so I let it call showInsurance instead. That method returns a nullable Unit, and the surrounding expression continues with ?: run. I place the call first in the let block and keep the price assignment last, so the not-covered branch depends only on insurance being null and not on that return value.

With the new lines, the first example comes out right. resetState restores the title and description that initializeNotCovered replaced, makes tvPrice visible and gives tvCostPreview its inflated visibility. After that, initialize writes the tarmed text and hides tvCoveredByDetails. In the logo example, the second call starts with the logo back at its inflated visibility, which is probably hidden given that the code has to make it visible. The card then shows "Insurer B" without the earlier logo.

One result changes even without an earlier insurer. initializeNotCovered currently leaves tvCoveredByDetails as it was, so initialize(false, …) followed by initializeNotCovered shows covered-by details on a card that says the opposite. The null branch of showInsuranceTelemedicine already hides that view, and initializeNotCovered now does the same.

Two call orders deserve a check in the screens. If one calls showInsurance and then initialize, the insurer is now cleared, because initialize starts the card over. If one calls initialize(false, …) and then showInsuranceTelemedicine with an insurance, tvCostPreview goes back to its inflated visibility instead of staying hidden. ScreenAppointmentInfoBinding and ScreenDrugSummaryBinding both hold a CardsPricing. All public signatures stay as they are, so those screens still compile, but the order in which they call these methods still has to be checked.

Tests should compare a reused card with a new one. For each state-picking method, one card goes straight into the state and another passes through a different state first, and then the texts and visibilities of title, description, price, preview, details and logo must match. Further cases should cover an insurer with a logo followed by one without, a title set through binding before the first state that survives a later reset, and initialize(false, …) with showInsurance keeping the free price. showInsurance(null) should return null and leave the card untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a pricing card in a ConstraintLayout that inflates its binding into itself at
  * construction. Callers then pick a cost state: tarmed-billed, free with covered-by details, not
- * covered, or covered by a given insurance. Each method changes only the views it names, so the
- * visible result depends on the order of calls. For example, initialize(false, …) followed by
- * showInsurance fills the covered-by text with the insurer. showInsuranceTelemedicine handles both
- * a present and a missing insurance in one call.
+ * covered, or covered by a given insurance. Picking a cost state first undoes what an earlier one
+ * left on the card. showInsurance is the exception: it adds the insurer to the state picked before,
+ * so initialize(false, …) followed by showInsurance fills the covered-by text with the insurer.
+ * showInsuranceTelemedicine handles both a present and a missing insurance in one call.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -31,7 +31,35 @@
      */
     val binding: ViewCardsPricingBinding = ViewCardsPricingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Visibilities given by the layout, read before any cost state touches the views.
+    private val inflatedCostPreviewVisibility = binding.tvCostPreview.visibility
+    private val inflatedLogoVisibility = binding.ivLogo.visibility
+
+    // Texts as they were before this card first overwrote them, null while they are untouched.
+    private var replacedTitle: CharSequence? = null
+    private var replacedDescription: CharSequence? = null
+
+    /**
+     * Undoes what earlier cost states and insurers left behind. tvCoveredByDetails is not handled
+     * here because every cost state sets it.
+     */
+    private fun resetState() {
+        binding.apply {
+            replacedTitle?.let { tvTitle.text = it }
+            replacedDescription?.let { tvDescription.text = it }
+            replacedTitle = null
+            replacedDescription = null
+            tvPrice.visible()
+            tvCostPreview.visibility = inflatedCostPreviewVisibility
+            ivLogo.visibility = inflatedLogoVisibility
+        }
+    }
+
+    /**
+     * Starts the card over with a tarmed or free price. An insurer shown earlier is cleared.
+     */
     fun initialize(tarmed: Boolean?, service: PrivirixService) {
+        resetState()
         binding.apply {
             // Both null and false take the free path below. Only an explicit true selects the
             // tarmed price text, which differs for DERMATOLOGY_CHECK.
@@ -43,7 +71,7 @@
                         R.string.prescription_async_review_cost_tarmed
                 )
                 tvCoveredByDetails.gone()
-                // Returning here leaves tvCostPreview as it was, while the free path hides it.
+                // Returning here leaves tvCostPreview as inflated, while the free path hides it.
                 return
             }
             tvPrice.text = context.getString(R.string.dermaCheck_info_cost_free)
@@ -53,10 +81,14 @@
     }
 
     /**
-     * Hides the cost preview and price but leaves tvCoveredByDetails and the logo as they were.
+     * Starts the card over as not covered, without cost preview, price or covered-by details.
      */
     fun initializeNotCovered() {
+        resetState()
         binding.apply {
+            replacedTitle = tvTitle.text
+            replacedDescription = tvDescription.text
+            tvCoveredByDetails.gone()
             tvTitle.text = context.getString(R.string.medicalMatters_costs_title_notCovered)
             tvDescription.text = context.getString(R.string.medicalMatters_costs_message_notCovered)
             tvCostPreview.gone()
@@ -77,8 +109,14 @@
         // is null; this gives the nullable return type.
         return binding.run {
             insurance?.let {
-                if(title.isNotEmpty())
+                // Keep the first replaced texts, so that resetState can put them back.
+                replacedDescription = replacedDescription ?: tvDescription.text
+                if(title.isNotEmpty()){
+                    replacedTitle = replacedTitle ?: tvTitle.text
                     tvTitle.text = title
+                }
+                // Drops the logo of a previous insurer; it is shown again below if there is one.
+                ivLogo.visibility = inflatedLogoVisibility
                 val insuranceCoverText = context.getString(R.string.medicalMatters_costs_message_covered)
                 // With no logo URL, the insurer's name (or an empty string if the name is null)
                 // goes to replaceTextInSquareBracket. With a logo, an empty string is passed
@@ -94,24 +132,19 @@
             }
         }
     }
+
+    /**
+     * Starts the card over as free and covered by the insurance, or as not covered if it is `null`.
+     */
     fun showInsuranceTelemedicine(insurance: Insurance?, title: String = ""){
+        resetState()
         binding.apply {
             insurance?.let {
+                showInsurance(insurance, title)
                 tvCoveredByDetails.visible()
-                tvPrice.visible()
                 binding.tvPrice.text = context.getString(R.string.dermaCheck_info_cost_free)
-                if(title.isNotEmpty())
-                    tvTitle.text = title
-                val insuranceCoverText = context.getString(R.string.medicalMatters_costs_message_covered)
-                if(insurance.logoUrl.isNullOrEmpty()){
-                    tvDescription.text = insuranceCoverText.replaceTextInSquareBracket(insurance.name ?: "")
-                }
-                else{
-                    tvDescription.text = insuranceCoverText.replaceTextInSquareBracket("")
-                    ivLogo.visible()
-                    ivLogo.load(insurance.logoUrl)
-                }
             } ?: run{
+                replacedDescription = tvDescription.text
                 tvCostPreview.gone()
                 binding.tvPrice.text = context.getString(R.string.dermaCheck_info_cost_tarmed)
                 tvCoveredByDetails.gone()
